Links in community posts are not opened according to what they are. Every web link goes to the in-app web view, even a mail, phone, text message, map or app store link that belongs to another app. Video addresses get their autoplay setting by plain text matching, so it lands inside a trailing "#..." part, or sits next to a conflicting autoplay value. Such links should open in the matching app, falling back to the web view when there is none. Videos should carry one clear autoplay request where the player reads it. Ordinary web links must behave as they do now.

Two methods send post links onward, and both treat an address as plain text. openWebUrl passes whatever it receives to WebViewFragment.openUrl, without looking at the scheme. openVideo decides on autoplay by searching the whole string for "autoplay=1" and, when that text is missing, appends a parameter to the very end. Both work for the simplest addresses and go wrong once the address has more structure.

For openWebUrl, an address such as "mailto:host@example.com" is not a page. Today it reaches the web view exactly as "https://example.com" does. A web view has nothing useful to render for it, unless WebViewFragment has its own handling for such schemes, which still has to be checked. Even if it does, the user passes through a web screen on the way to the mail app. PostViewHolder calls openWebUrl on this fragment with a link, so the decision fits well here, behind the same method and signature.

For openVideo, the cause is that the end of the string is not always the end of the query. With "v#t=30" the present lines find no "autoplay=1" and no question mark, so they produce "v#t=30?autoplay=1". Everything after the hash is the fragment, so the server never receives the parameter, and the start time is damaged as well. The new lines give "v?autoplay=1#t=30", which keeps the fragment intact and puts the parameter in the query.

The substring test also misjudges values. "v?autoplay=0" does not contain "autoplay=1", so it currently becomes "v?autoplay=0&autoplay=1", and the player has to choose between two answers. In the other direction, "v?autoplay=10" does contain the text and is left alone. Comparing the parameter name before the equals sign settles both cases, and each address becomes "v?autoplay=1".

For web links I choose a fixed map from scheme to intent action instead of sending every unfamiliar scheme out through ACTION_VIEW. Post text is written by many people, and only schemes with an obvious destination should leave the app. The map holds mailto, sms and smsto with ACTION_SENDTO, tel with ACTION_DIAL, and geo and market with ACTION_VIEW. Anything absent from it, including http, https and an address with no scheme at all, still goes to WebViewFragment.openUrl with the same arguments as today.

The actions are chosen for what the user expects after a tap. ACTION_DIAL shows the number in the dialer and leaves the call to the user, and it needs no call permission, unlike ACTION_CALL. ACTION_SENDTO with a mailto address is meant for mail apps, so the user is not offered unrelated apps that merely share text.

Scheme case matters, because intent filters match schemes case-sensitively while people may type "MAILTO:". Uri.normalizeScheme lower-cases the scheme and leaves the rest of the address alone, so the same normalized Uri serves both the map lookup and the intent. If the link turns out not to be external, the web view still receives the original string and not the normalized one.

There may be no app for a link, for example a tel link on a tablet without a dialer. I would rather start the intent and catch ActivityNotFoundException than ask resolveActivity first, because package visibility rules on newer Android versions can hide an app that would in fact open. On failure openOutsideApp returns false and openWebUrl continues to the web view, so nobody ends up worse off than now. The same happens when the fragment has no context: the method returns false and the existing call runs just as it would have.

The autoplay rules move into withAutoplay in the companion object, since they depend only on the string. I considered Uri.Builder for this, but it would have to clear the query and add every parameter again, which can re-encode values that a video host expects in their given form. Splitting on the hash, the question mark and the ampersand touches only the autoplay parameter and leaves the others character for character as they arrived.

Addresses that are already correct should pass through untouched. "v?autoplay=1&id=3" has a single autoplay parameter with the wanted value, so withAutoplay returns the same string without reordering it. "v?id=3" still becomes "v?id=3&autoplay=1" and "v" still becomes "v?autoplay=1". When a different value is replaced, the parameter moves to the end: "v?id=3&autoplay=0&t=5" becomes "v?id=3&t=5&autoplay=1". Query order should not matter to a player.

One form needs separate care. Some web players keep their route in the fragment, with a query of its own, as in "v#/play?id=3". The present lines append "&autoplay=1" to that inner query, which is the right place for such a player. If I always moved the parameter in front of the hash, that case would break. So when the fragment contains a question mark, withAutoplay applies the same rules to the fragment text and keeps the part before the hash as it is. The result is still "v#/play?id=3&autoplay=1".

There are small visible differences that I accept. An address with "autoplay=1" only in a plain fragment, such as "v#autoplay=1", passes unchanged today and becomes "v?autoplay=1#autoplay=1"; the fragment survives and the server now sees the request too. Similarly, an address whose route has its own query gets the parameter there even if the part before the hash already has it. Text such as "noautoplay=1" no longer counts as an autoplay setting, so those addresses receive the real parameter.

The rest of openVideo stays: it still builds the WebViewVideoActivity intent from videoUrl and the podcast name inside withContext. startIntent also stays a direct startActivity call, because its callers supply their own intents and may rely on an exception when nothing handles them. The description at the top of the file speaks of web links going on to other screens, so it should also say that some now leave the app.

A test for withAutoplay can be a plain table of strings, which is why I make it internal and not private. It should pin down "v", "v?id=3", "v#t=30", "v?autoplay=0", "v?autoplay=10", "v?autoplay=1&id=3" and "v#/play?id=3". For links, an instrumented test should check that "MAILTO:host@example.com" starts ACTION_SENDTO with a lower-case scheme, that a tel link uses ACTION_DIAL, that an https link still reaches the web view, and that an external link with no matching app falls back to it.

@@ -6,11 +6,17 @@
  * later calls showAccess or showAccessChanged to switch private posts on or off. The strategy
  * changes how comments, audio info, support and the post source title behave; comments and audio
  * info fall back to default strategies when it is absent.
+ *
+ * Web links are routed by scheme: mail, phone, text message, map and store links leave the app
+ * when another app accepts them, and all other links open in WebViewFragment. Video addresses are
+ * given a single autoplay parameter before they are opened.
  */
 package com.galtetro.app.ui.community
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -180,16 +186,18 @@
 
     override fun onRefresh() {}
 
+    /**
+     * Links whose scheme belongs to another app, such as "mailto:" or "tel:", are handed to that
+     * app. Every other link, and any link that no installed app accepts, opens in WebViewFragment.
+     */
     fun openWebUrl(url: String) {
+        val externalIntent = createExternalIntent(url)
+        if (externalIntent != null && openOutsideApp(externalIntent)) return
         WebViewFragment.openUrl(this, url, "", true)
     }
 
     fun openVideo(url: String) {
-        // Adds autoplay only when it is missing, choosing the separator from whether a query
-        // exists: "v?id=3" becomes "v?id=3&autoplay=1", and "v" becomes "v?autoplay=1".
-        var videoUrl = url
-        if (!url.contains("autoplay=1"))
-            videoUrl+=if (url.contains("?")) "&autoplay=1" else "?autoplay=1"
+        val videoUrl = withAutoplay(url)
         withContext {
             startActivity(WebViewVideoActivity.createIntent(it, videoUrl, mPresenter.podcast.name, true))
         }
@@ -210,6 +218,30 @@
     }
 
     fun startIntent(intent: Intent) = startActivity(intent)
+
+    /**
+     * Returns null when the link has no scheme or its scheme is not in EXTERNAL_LINK_ACTIONS.
+     */
+    private fun createExternalIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val link = Uri.parse(url).normalizeScheme()
+        val action = link.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return null
+        return Intent(action, link)
+    }
+
+    /**
+     * Returns false when the fragment has no context or no installed app handles the intent, so
+     * that the caller can open the link in another way.
+     */
+    private fun openOutsideApp(intent: Intent): Boolean {
+        val host = context ?: return false
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun onAudioSelected(audio: Audio) {
        context?.let {
@@ -234,6 +266,22 @@
     }
 
     companion object {
+        private const val AUTOPLAY_NAME = "autoplay"
+        private const val AUTOPLAY_ON = "$AUTOPLAY_NAME=1"
+
+        /**
+         * Schemes of links that leave the app, with the action that opens each of them. ACTION_DIAL
+         * only shows the number, so the user still decides whether to call.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+
         /**
          * The strategy key is left out of the bundle when strategy is null, so the strategy getter
          * returns null later.
@@ -245,6 +293,33 @@
             }
             CommunityFragment().apply { arguments = this@with }
         }
+
+        /**
+         * Makes autoplay=1 the only autoplay parameter in the query and keeps the fragment last:
+         * "v" becomes "v?autoplay=1", "v?id=3" becomes "v?id=3&autoplay=1", "v?autoplay=0" becomes
+         * "v?autoplay=1", and "v#t=30" becomes "v?autoplay=1#t=30".
+         */
+        internal fun withAutoplay(url: String): String {
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+            // A fragment with its own query is a route inside the page, as in "v#/play?id=3", and
+            // the player reads its parameters there.
+            if (fragment.contains('?')) {
+                return address + "#" + withAutoplay(fragment.substring(1))
+            }
+            if (!address.contains('?')) {
+                return "$address?$AUTOPLAY_ON$fragment"
+            }
+
+            val (autoplay, others) = address.substringAfter('?').split('&')
+                .partition { it.substringBefore('=') == AUTOPLAY_NAME }
+            // Already as wanted, so the address keeps its parameter order.
+            if (autoplay.isNotEmpty() && autoplay.all { it == AUTOPLAY_ON }) {
+                return url
+            }
+            val query = (others + AUTOPLAY_ON).joinToString("&")
+            return address.substringBefore('?') + "?" + query + fragment
+        }
     }
 
 }
